The clock test on the main screen proves less than its name suggests. Only the Hong Kong clock is checked for ticking, and only once, so a clock that is set a single time after start and never updated again would pass. After the screen is destroyed, again only Hong Kong is checked for having stopped, so Mumbai, Dubai, London or New York could keep a runner alive without any test noticing. The tests should prove that every one of the five clocks keeps ticking, and that every one of them stops when the screen goes away.

The clock test reads the Hong Kong clock's text, sleeps for 1100 ms, and idles the main looper for one second. It then asserts that the Hong Kong text has changed. A loop checks that all five clocks show roughly the right time for their zones. After that the test takes the controller through pause, stop and destroy, blanks the Hong Kong clock, idles two seconds, and asserts that it stays blank.

That leaves two gaps. First, only one clock is checked for change, and only across one interval. The comparison loop checks that each clock's text parses as a time within five seconds of the current time in its zone. A clock that is filled in once after start and then frozen would pass that loop in a fast run, because the frozen value is still close enough. Suppose the Dubai clock shows 10:00:03 and the check runs two seconds later. The gap is 2, floorMod(7, 86400) is 7, 7 is at most 10, and the assertion passes. A single change on the Hong Kong clock also does not show that the update repeats. A one-shot post that rewrites the text once would satisfy it.

Second, the stop check covers only Hong Kong. If the activity stops the Hong Kong updater and forgets another, or if each clock has its own runnable and one is not removed, the present test cannot see it.

The arrays of view ids and zone names are local to the clock test today. Several places now need them, so I am moving them to instance fields next to controller and main. JUnit builds a fresh instance per test method, so sharing these as fields is as safe as sharing the controller already is. The index pairing between clocks and zones stays the same: position 0 is hk_time with Asia/Hong_Kong, and so on up to newyork_time with America/New_York.

For ticking, I am running the existing sleep-and-idle step twice. Each round snapshots all five texts, sleeps 1100 ms, idles one second, snapshots again, and asserts that each clock's text differs from its own earlier value. The assertion message names the zone and the round, so a failure says which clock stalled and whether it was the first or the repeat. A small helper returns the five texts as an array, built on the existing clock(int) reader. The second round is what catches a clock that changed once and then stopped. A frozen clock gives equal before and after strings in round 1 and fails there with "... did not tick in round 1". The cost is one more 1.1 second real sleep in this test, which I accept for the stronger check.

I considered checking that the seconds moved forward by exactly one in each round, instead of only checking that the text changed. That would tie the test to the display format and to how the real sleep lines up with the tick. It would get flaky at minute and hour boundaries. Inequality is enough to prove an update happened, and the existing zone comparison loop already pins the value to within five seconds. I am leaving that loop exactly as it is, including its floorMod tolerance.

For stopping, I am moving the destroy part into its own test method. Keeping it in the ticking test would mean a failure in one half hides the other. A separate method also makes the header remark about the controller being kept for pause, stop and destroy apply to the clock tests in the plural, so I am updating that wording. The new method destroys the screen right after setup, when the clocks have been started by create and resume, probably. It blanks all five text views, idles the looper for two seconds as before, and asserts that every one is still the empty string, with the zone in the message. If any clock's updater survives destroy and posts every second, the two idled seconds let it rewrite its view, and the assertion for that zone fails.

This new test does not need the real sleep. Idling the looper is what would run a leftover posted runnable, and a leftover runnable would overwrite the blank text whatever the wall clock says. The old stop check had no sleep between destroy and the assertion either, so nothing about its timing changes. It just runs on a fresh activity now, not one that has already ticked once.

One edge is that the stop test starts from a screen that may never have completed a tick before destroy. If the clocks are driven by a handler post made during start, that post is pending, and a correct implementation removes it on pause or stop. If it is not removed, the idle runs it and the test fails, which is the behaviour wanted. If the activity does its first fill synchronously in create, the blanking after destroy still gives a clean baseline. So both shapes of implementation are covered.

The comment in the ticking section currently says "the first clock's text has to change". That is no longer the claim, so I am rewording it to say every clock's text has to change. I am also adding a short comment on why there are two rounds. The tab, swipe and menu tests are not touched. They read neither the clock arrays nor the helper, and the clock(int) reader keeps its signature.

So the tests should pin down three things: each of the five clocks changes in each of two consecutive one-second windows, each still reads within five seconds of its zone's time, and each stays blank for two idled seconds after pause, stop and destroy.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen, built through an ActivityController: its five world clocks, its tab and
  * swipe navigation, and the dialogs from its menu and back button. The controller is kept so the
- * clock test can take the screen through pause, stop and destroy.
+ * clock tests can take the screen through pause, stop and destroy.
  */
 package com.ralmevex.forex;
 
@@ -36,18 +36,27 @@
 {
 	ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	MainActivity main = controller.get();
+	int[] clocks = {R.id.hk_time, R.id.mumbai_time, R.id.dubai_time, R.id.london_time, R.id.newyork_time};
+	String[] zones = {"Asia/Hong_Kong", "Asia/Kolkata", "Asia/Dubai", "Europe/London", "America/New_York"};
 
 	@Test
 	public void fiveClocksShowTheirZonesAndTick() throws Exception
 	{
-		int[] clocks = {R.id.hk_time, R.id.mumbai_time, R.id.dubai_time, R.id.london_time, R.id.newyork_time};
-		String[] zones = {"Asia/Hong_Kong", "Asia/Kolkata", "Asia/Dubai", "Europe/London", "America/New_York"};
-		String first = clock(R.id.hk_time);
-		// A real sleep plus idled looper time moves both the wall clock and any posted tick past
-		// one second, so the first clock's text has to change.
-		Thread.sleep(1100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertNotEquals(first, clock(R.id.hk_time));
+		// Two rounds, so a clock that is set once after start and then left alone fails the
+		// second round.
+		for (int round = 0; round < 2; round++)
+		{
+			String[] before = clockTexts();
+			// A real sleep plus idled looper time moves both the wall clock and any posted tick
+			// past one second, so every clock's text has to change.
+			Thread.sleep(1100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			String[] after = clockTexts();
+			for (int i = 0; i < clocks.length; i++)
+			{
+				assertNotEquals(zones[i] + " did not tick in round " + round, before[i], after[i]);
+			}
+		}
 		for (int i = 0; i < clocks.length; i++)
 		{
 			long apart = Duration.between(LocalTime.parse(clock(clocks[i])), LocalTime.now(ZoneId.of(zones[i]))).getSeconds();
@@ -56,15 +65,38 @@
 			// gives 2, apart of 86398 gives 3, and apart of 7 gives 12 and fails.
 			assertTrue(zones[i] + " is " + apart + " s off", Math.floorMod(apart + 5, 86400) <= 10);
 		}
+	}
+
+	@Test
+	public void everyClockStopsWithTheScreen()
+	{
 		controller.pause().stop().destroy(); // the clocks stop with the screen
-		((TextView) main.findViewById(R.id.hk_time)).setText("");
+		for (int id : clocks)
+		{
+			((TextView) main.findViewById(id)).setText("");
+		}
+		// A runner left behind for any one clock would write its time back within these two
+		// idled seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals("", clock(R.id.hk_time));
+		for (int i = 0; i < clocks.length; i++)
+		{
+			assertEquals(zones[i] + " still ticks after destroy", "", clock(clocks[i]));
+		}
 	}
 
 	private String clock(int id)
 	{
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private String[] clockTexts()
+	{
+		String[] texts = new String[clocks.length];
+		for (int i = 0; i < clocks.length; i++)
+		{
+			texts[i] = clock(clocks[i]);
+		}
+		return texts;
 	}
 
 	@Test
